Tapping the speaker icon off and on again always turns the microphone on, even for someone who had muted it beforehand. A quick speaker mute can therefore put a silent user back on air. Unmuting the speaker should return the microphone to how it was before the mute. If the toolbar does not know that earlier state, it should keep today's behaviour and turn the microphone on.

The speaker handler works out one value, newState, and uses it twice: once for the speaker and, when there is no user or voice ban and the recording permission is held, once for the microphone. Going to "off" this is reasonable, because someone who stops listening also stops talking. Going back to "on" it is a guess. By then the microphone has been set to "off" by the mute itself, so microPhoneState no longer says whether the user wanted it that way, and the handler simply assumes "on".

Take a user with the speaker "on" and the microphone "off". The first tap gives newState "off" and both end up off. The second tap gives newState "on", and setMicroPhoneState receives "on", although this user never asked to speak. With the new handler the first tap stores "off" in micStateBeforeSpeakerOff, and the second passes that "off" to setMicroPhoneState, so only the speaker comes back. A user who starts with both on stores "on" and gets both back, exactly as today.

The simplest alternative is to leave the microphone alone when the speaker is unmuted. That would fix the muted user but break the other one, who would no longer get the microphone back by tapping the speaker icon again. Reading microPhoneState at unmute time does not help either, since the mute has already overwritten it. The choice has to be captured before the speaker goes off, so a small field next to the two existing states is the natural home. I keep it nullable so that "nothing remembered" is distinct from either real choice, and that case falls back to "on".

The capture has to happen on every mute, outside the ban and permission check. Otherwise a mute made during a ban would leave an older value behind, and an unmute after the ban ended could restore a choice the user has since changed. The restore itself stays behind the unchanged check, so a banned user or one without permission still cannot open the microphone from the speaker icon. One consequence remains: if the speaker is unmuted while a ban is active, the microphone is not touched then, and the remembered value is not applied later. The field belongs to the view, so a toolbar created with the speaker already off has nothing remembered and behaves as it does now. Saving it further would need support in the manager, which seems too much for this.

The comment above the handler says that unmuting restores both, so it has to change too. A test should pin down the two round trips, starting with the microphone "off" and with it "on", and check the state after each tap. It should also cover a first unmute with no earlier mute, which must yield "on", and a mute made during a voice ban followed by an unmute after the ban is cleared, starting from a microphone that was "off".

@@ -61,6 +61,12 @@
   private var microPhoneState = "on"
   private var speakerState = "on"
   /**
+   * Microphone choice at the moment the speaker icon last turned the speaker off, so turning it
+   * back on does not open a mic the user had muted. Null until this view has seen such a tap, in
+   * which case unmuting the speaker turns the mic on.
+   */
+  private var micStateBeforeSpeakerOff: String? = null
+  /**
    * Loaded from VoiceToolbarManager.getCanTalkFree(); when true every mic state hides the
    * push-to-talk row instead of showing it as normal or disabled.
    */
@@ -253,16 +259,24 @@
       setMicroPhoneState(if (microPhoneState == "on") "off" else "on")
     }
 
-    // The new speaker state is copied to the microphone only when the mic may speak, so muting the
-    // speaker also mutes the mic, and unmuting restores both.
+    // Muting the speaker also mutes the mic, and unmuting returns the mic to its state before the
+    // mute; the mic is only touched when it may speak.
     speakerIcon.setOnClickListener {
       val newState = if (speakerState == "on") "off" else "on"
+      // Remembered even when the mic is banned or lacks permission, so a later unmute never
+      // restores a choice from an older mute.
+      val newMicState = if (newState == "off") {
+        micStateBeforeSpeakerOff = microPhoneState
+        "off"
+      } else {
+        micStateBeforeSpeakerOff ?: "on"
+      }
       setSpeakerState(newState)
 
       if (!(banInfo.isUserBan || banInfo.isVoiceBan) &&
         hasRecordAudioPermission() && !banInfo.isVoiceBan && !banInfo.isUserBan
       ) {
-        setMicroPhoneState(newState)
+        setMicroPhoneState(newMicState)
       }
     }
 
